A shot that is no longer active is not fully inert. On the frame a shot leaves the 1024x600 area it is still moved after being deactivated, so its reported center keeps drifting. The out-of-area check also runs one frame late, against the position before the move. For that frame the shot is drawn and hit-tested with a center already outside the area. Separately, re-aiming a shot while asking for it to stay inactive still plays the shot sound. An inactive shot should stay where it stopped and make no noise, and a shot should stop on the frame it leaves the area.

Right now `update` does its work in this order once `state` is true. It calls `collision()` first, which compares the current `posXcenter`/`posYcenter` against the 1024x600 area widened by one sprite size. After that it copies the center into `posXtemp`/`posYtemp`, advances `posX`/`posY` along `angleRad` and recomputes the center. Nothing after `collision()` looks at `state` again, so when the check calls `dispose()` the rest of the body still runs. The existing comment says so directly.

That order causes two problems. The first is that the bounds test judges the position from before this frame's move. A shot that crosses the edge during a frame stays active for that whole frame. It gets drawn by `present` and is offered to boxes and helicopter bullets through `getCenter` with a center that is already past the limit. The second is that on the following frame the shot is deactivated and then moved anyway. A disposed shot therefore does not keep the position where it stopped. Its center and its saved center both shift one more step after it has become inactive.

Here is an example with `angle` -90. That gives `angleRad` 0, so cos is 1 and sin is 0 and the shot moves along +x. Take `SPEED` 30, `deltaTime` 1 and a sprite width of 8. Suppose the center starts at x 1030. Since 1030 - 8 = 1022 is not above 1024, the present code keeps the shot active and moves the center to 1060. It is drawn there and can still be hit. On the next frame 1052 > 1024 disposes it, but the center still moves on to 1090. With the new order, the shot moves to 1060 and the check then finds 1052 > 1024 and disposes it in the same frame. It is never drawn at 1060, and later frames leave its center at 1060.

The fix is to reverse the order and make inactivity an early exit. `update` returns at once when `state` is false. Otherwise it saves the previous center, moves, refreshes the center and only then calls `collision()`. The segment from `getCenterSave` to `getCenter` stays a valid record of the last real step, even on the frame the shot leaves, because the saved center is still taken before the move. I also considered only guarding the movement with a second `if(state)` after `collision()`. That would stop the drift but keep the one-frame lag, and the lag is the part that leaves an off-screen shot drawn and hittable. `collision()` stays public with the same condition, so any outside caller gets the same test.

Refreshing the center before the check needs the same two-line formula that `setState` already uses. That formula is `posX + width/2` plus the x of `Matic.rotate(pistolHeight, 0, -angleRad)`, and `posY - pistolHeight + height/2` plus its y. I am moving it into one private method and calling it from `update` and `setState`. The constructor computes the center as the spawn point plus the rotated offset. Because `posX = x - width/2` and `posY = y + pistolHeight - height/2`, the shared formula reduces to the same value there. So the constructor can use the method too, and all three places share one definition of the center. The comment above the constructor's center lines still describes it correctly.

The sound issue is in `setState`. It ends with an unconditional `SoundManager.SoundFile.play(SoundManager.SOUND_SHOT_TOWER)`, and the comment admits it plays whatever the `state` argument is. A caller that positions a shot but leaves it inactive gets a firing sound for a shot that never appears. I will play the sound only when `state` is true. The repositioning and the assignment of `this.state` stay as they are, so an inactive shot can still be staged at a new position and heading. The test calls `setState(x, y, 0, 0, true)`, and that call behaves exactly as before, sound included.

A few edge cases. A shot disposed from outside, for example by a box between frames, stays frozen at the center where it was hit, just as it already does, because `update` does nothing once `state` is false. That matches the intent of "inactive". `getCenterSave` still means the center before the latest real step. For a frozen shot it simply keeps that last value, so its documentation stays true. A shot that becomes active through `setState` starts with both centers equal, as it does today, and the first `update` moves it and then tests bounds. A shot spawned already outside the widened area is now disposed after its first move instead of before it. Either way it is never visible.

The file header describes `update` as checking bounds first and `setState` as simply activating. Both descriptions would become false, so I will rewrite that paragraph. The new version says the move comes before the bounds check, that an inactive shot does not move, and that the sound plays only on activation. The comment inside `update` about the move still running after dispose goes away with the behaviour it described, and the `setState` sound comment is replaced by the condition.

A test should pin down three things. First, take a shot with angle -90, place it just inside the right edge and call `update` once with a step that carries it out. `getState()` should become false in that same call. Second, a further `update` on that shot leaves `getCenter()` unchanged. Third, `setState` with `false` leaves the shot inactive at the requested position. The sound part is harder to assert without a hook into `SoundManager`, so the test probably has to settle for the state and position checks.

Callers see only the behaviour described here. The constructor signature, `setState`, `getCenter`, `getCenterSave`, `getStateRadius`, `getState`, `dispose` and `collision` all keep their names and parameters. The `Gun` construction call and the helicopter and plane code that hold `ArrayList<Bullet>` need no change.

@@ -1,8 +1,9 @@
 /*
- * A player shot that moves in a straight line from the gun. setState aims and activates it. update
- * first checks the screen bounds, then moves the sprite origin along the heading and recomputes
- * the center, keeping the previous center in posXtemp/posYtemp. Boxes and helicopter bullets read
- * getCenter for hit tests and call dispose, which only clears the active flag.
+ * A player shot that moves in a straight line from the gun. setState aims it and, when asked to
+ * activate it, plays the shot sound. update moves the sprite origin along the heading, recomputes
+ * the center while keeping the previous center in posXtemp/posYtemp, and then checks the screen
+ * bounds. An inactive shot does not move. Boxes and helicopter bullets read getCenter for hit
+ * tests and call dispose, which only clears the active flag.
  */
 package com.selraren.airattack.objects;
 
@@ -62,8 +63,9 @@
 		
 		// The center is the spawn point offset by Matic.rotate of pistolHeight against the
 		// heading.
-		posXtemp = posXcenter = Matic.rotate(pistolHeight, 0, -angleRad).x + x;
-		posYtemp = posYcenter = Matic.rotate(pistolHeight, 0, -angleRad).y + y;
+		updateCenter();
+		posXtemp = posXcenter;
+		posYtemp = posYcenter;
 		
 		this.state = false;
 	}
@@ -76,17 +78,27 @@
 	}
 	
 	public void update(float deltaTime){
-		if(state){
-			// The move below still runs on the frame the bullet is disposed.
-			collision();
-			posXtemp = posXcenter;
-			posYtemp = posYcenter;
-			posX = posX + SPEED*deltaTime*(float)Math.cos(angleRad);
-			posY = posY + SPEED*deltaTime*(float)Math.sin(angleRad);
-			posXcenter = posX + width/2 + Matic.rotate(pistolHeight, 0, -angleRad).x;
-			posYcenter = posY - pistolHeight + height/2 + Matic.rotate(pistolHeight, 0, -angleRad).y;
+		if(!state){
+			// An inactive shot keeps its last position.
+			return;
 		}
-		
+		posXtemp = posXcenter;
+		posYtemp = posYcenter;
+		posX = posX + SPEED*deltaTime*(float)Math.cos(angleRad);
+		posY = posY + SPEED*deltaTime*(float)Math.sin(angleRad);
+		updateCenter();
+		// Checked after the move, so a shot that has just left the area is neither drawn nor hit
+		// tested with its off-screen center.
+		collision();
+	}
+	
+	/**
+	 * Recomputes the center from the sprite origin: the point the sprite is rotated around,
+	 * offset by Matic.rotate of pistolHeight against the heading.
+	 */
+	private void updateCenter(){
+		posXcenter = posX + width/2 + Matic.rotate(pistolHeight, 0, -angleRad).x;
+		posYcenter = posY - pistolHeight + height/2 + Matic.rotate(pistolHeight, 0, -angleRad).y;
 	}
 	
 	public void present(SpriteBatch batch, float deltaTime){
@@ -125,15 +137,16 @@
 		posX = x - width/2;
 		posY = pistolHeight + y - height/2;
 		
-		posXcenter = posX + width/2 + Matic.rotate(pistolHeight, 0, -angleRad).x;
-		posYcenter = posY - pistolHeight + height/2 + Matic.rotate(pistolHeight, 0, -angleRad).y;
+		updateCenter();
 		
 		posXtemp = posXcenter;
 		posYtemp = posYcenter;
 
 		this.state = state;
-		// The shot sound plays on every call, whatever the state argument is.
-		SoundManager.SoundFile.play(SoundManager.SOUND_SHOT_TOWER);
+		// Only a shot that is actually fired makes a sound.
+		if(state){
+			SoundManager.SoundFile.play(SoundManager.SOUND_SHOT_TOWER);
+		}
 	}
 	
 	public boolean getState(){
